The app start event is handed a session ID, total and available device memory and a deeplink source, but its analytics map contains none of them. Anyone analysing app starts from the map cannot tell which deeplink source a launch had, tie it to a session or break it down by device memory, although the app collected all of that. The map should report these four values under their property names. A blank value should not appear at all, so that it isn't counted as a real one. Existing map entries and the protobuf message must stay as they are.

Properties is the record of what the app knows at launch, and every field in it has to be supplied because none has a default. The map built by getPropertiesMap uses only some of them. It has the launch mode, advertising ID, first-session flag, menu, location, partner and who-is-watching flag, but never reads sessionID, totalDeviceMemory, availableDeviceMemory or deeplinkSource. The header comment even describes the map as a subset without them. Nothing fails when this happens, so a caller fills in the values and they quietly disappear.

This matters because the map is what analytics receives: the app start use case passes it to trackEvent under "appStart" as a critical event with four destinations. The protobuf message does carry the deeplink source according to the header, but that is a separate output and does not help a destination fed from the map. Session ID and the two memory values are in neither output, so today they are collected for nothing.

The fix belongs in getPropertiesMap and not in the caller. The caller could add the keys to the returned HashMap, but then each caller would have to remember to do it, and this class exists to do that translation. I also leave the protobuf side alone. Adding session or memory there would depend on fields in the message schema, which is a contract with a server, and the gap can be closed without touching it. For key names I use the property names exactly, as the neighbouring activePrimaryMenu, coarseLatitude and partnerName entries do. The one existing exception, isWhoWatchingScreen, keeps both its key and its string form.

The case that needs thought is a value that isn't known. All four are non-null strings, so a caller with nothing to report can only pass a blank one, and a launch from the home screen probably arrives with a blank deeplinkSource. If I put that in the map as it stands, a destination would see a deeplink source attribute that is set but says nothing, and a count of launches having that attribute would include all of them. So a small private helper on the map adds an entry only when its string is not blank. I apply it only to the four new keys: activePrimaryMenu and partnerName are stored today whatever they contain, and dropping them when blank would change what existing reports receive.

Take a launch with sessionID "s-42", totalDeviceMemory "3800", availableDeviceMemory "1200" and deeplinkSource "push". At present the map has no trace of any of these. With the new lines it gains sessionID to "s-42", totalDeviceMemory to "3800", availableDeviceMemory to "1200" and deeplinkSource to "push". If the same launch has a blank deeplinkSource, the map gains the first three and has no deeplinkSource key, while the isFirstAppSession and location entries are the same in both cases.

Two comments need care. The header's statement that each output is built from a different subset stops being true for the map, so it has to say that the map covers every captured value and which ones may be absent. A short comment on Properties should tell callers that a blank string is how they say there is nothing to report. One thing still has to be checked outside this class: the same use case also calls trackPeopleProperties with an event's map. If that is the app start event, the four values become user attributes too, and an omitted blank would probably leave the previous launch's value in place there.

A test should build the event with all four values filled and assert each key and value, then repeat it with each one blank in turn and assert that only that key is missing. It should also pin that a blank partnerName is still present, that a null isFirstAppSession still gives false, and that isWhoWatchingScreen is still the string "true" or "false".

@@ -1,8 +1,10 @@
 /*
  * Wraps the values captured at app launch and exposes them as a protobuf message and as an
- * analytics map, each built from a different subset of the fields. The proto carries launch mode,
- * coarse location and deeplink source. The map carries launch mode, advertising ID, first-session
- * flag, menu, location, partner and the who-is-watching flag. The class implements Event rather
+ * analytics map. The proto carries only launch mode, coarse location and deeplink source. The map
+ * covers every captured value: launch mode, advertising ID, first-session flag, session ID, device
+ * memory, menu, location, partner, the who-is-watching flag and deeplink source. Session ID, the
+ * two device memory values and deeplink source are left out of the map when they are blank; all
+ * other keys are always present. The class implements Event rather
  * than EventProtoSupport, so getByteArray is a plain method and not an override.
  */
 package com.v18.voot.analyticsevents.events.navigation
@@ -13,6 +15,11 @@
 
 class JVAppStartEvent(val properties: JVAppStartEvent.Properties) : Event<JVAppStartEvent.Properties> {
 
+    /**
+     * Values captured at app launch. A caller that has no [sessionID], [totalDeviceMemory],
+     * [availableDeviceMemory] or [deeplinkSource] to report passes a blank string, and the
+     * analytics map then has no entry for that value.
+     */
     data class Properties(
         val launchedFromBackground: Boolean,
         val isFirstAppSession: Boolean?,
@@ -47,14 +54,33 @@
                 // A null first-session flag is reported as false, so the key is always present and
                 // always holds a Boolean.
                 put("isFirstAppSession" , it.isFirstAppSession ?: false)
+                // The proto does not carry these three, so the map is the only place they are
+                // reported.
+                putIfNotBlank("sessionID", it.sessionID)
+                putIfNotBlank("totalDeviceMemory", it.totalDeviceMemory)
+                putIfNotBlank("availableDeviceMemory", it.availableDeviceMemory)
                 put("activePrimaryMenu" , it.activePrimaryMenu)
                 put("coarseLatitude" , it.coarseLatitude)
                 put("coarseLongitude" , it.coarseLongitude)
                 put("partnerName" , it.partnerName)
                 // Unlike the other booleans, this flag is stored as the string "true" or "false",
                 // and under the key isWhoWatchingScreen, which differs from the property name.
-                put("isWhoWatchingScreen", it.isWhoIsWatchingScreen.toString())            }
+                put("isWhoWatchingScreen", it.isWhoIsWatchingScreen.toString())
+                // Absent when the launch has no deeplink source, so that launches with one can be
+                // told apart by the key alone.
+                putIfNotBlank("deeplinkSource", it.deeplinkSource)
+            }
         }
+
+    /**
+     * Adds [value] under [key] only if it holds something, so that a value the caller could not
+     * supply is missing from the map instead of being reported as a blank one.
+     */
+    private fun HashMap<String, Any>.putIfNotBlank(key: String, value: String) {
+        if (value.isNotBlank()) {
+            put(key, value)
+        }
+    }
 
     override val eventName: String = "appStart"
 
